collectionFromCollectionId decides whether to request the VOD transport response templates only once, the first time it builds its template list. If TUPELO_VOD_SUPPORTED changes after that, every later search still follows the old value: it either never asks for the transport templates or keeps asking for them after support is switched off. Each search should request the transport templates according to the value of TUPELO_VOD_SUPPORTED at the time of that call. The templates requested for a given value, and their order, should stay as they are, and the comments should describe the actual behaviour.

The template list for collectionFromCollectionId lives in the static field mCollectionFromCollectionIdResponseTemplateVector. When that field is null, the method fills it with twelve base templates, reads TUPELO_VOD_SUPPORTED, and appends three transport templates if the flag is true. The flag check sits inside the null check, so it runs once for as long as the field stays filled. Caching the templates is fine; the mistake is that the answer to a runtime question gets cached along with them.

The neighbouring flag shows how this ought to work. IP_VOD_TRANSPORT_ENCODING_ENABLED is read on every call, and the comment above it even points out that TUPELO_VOD_SUPPORTED is not. So one search can be shaped by the current value of one VOD setting and by a stale value of the other. If support turns on after the first search, a query can take the IP VOD branch and still omit the transport templates from its request.

Take a first call with the flag false, followed by a second with it true. Today the first call stores twelve templates and the second finds the field non-null, skips the flag and pushes the same twelve. With the new logic the first call pushes twelve and the second pushes fifteen. In the other direction, true and then false, today gives fifteen both times, while the new logic gives fifteen and then twelve. If the flag never moves, the templates and their order are the same as now: the twelve base ones, followed by the VOD, IPTV VOD and IP VOD transport ones when it is true.

I want to keep the reuse, so I keep two lists: the existing field holds only the base twelve, and a second static field holds those twelve plus the three transport templates. The flag is read on each call and selects which list is pushed. Both lists are built lazily, so a process in which the flag stays false never creates the transport templates, just as today. Flipping the flag back and forth costs at most one build of each list.

I considered keeping one list and remembering the flag value it was built with, rebuilding on a mismatch. That needs an extra field too, and it throws away a good list on every flip. Adding or removing the three entries in the shared array is worse, because a search built earlier may still hold that array. Pushing the base list and then a separate transport list would be neat, but it relies on QueryUtil.pushResponseTemplate appending on a second call. It probably does, but I would rather keep the single call and pass one complete list.

The longer list comes from concat on the base array, which returns a new array and leaves the base untouched. That matters, because the base must never pick up transport entries now that it serves the case where the flag is false. It also means the second field is assigned only once its list is complete, without a stage where a few templates are still waiting to be pushed.

The method signature does not change, so AsynchronousActionRequestImpl, which hands the result straight to startQuery, needs nothing. One thing does differ for anyone reading the public static field directly: it no longer contains the transport templates, even when the flag is true. I doubt anything reads it that way, but it is worth a quick search. Four comments also become false and need to follow: the count of cached arrays in the header, the description of the field, the contrast drawn beside the IP VOD flag, and the remarks around the list itself.

A test should build searches in one process with the flag false, then true, then false again, and expect twelve, fifteen and twelve templates, with the transport ones last when present. A second test should start with the flag true, since that is the order in which today's list gets stuck at fifteen. Both need the two static fields reset to null beforehand, otherwise an earlier test decides the starting state.

@@ -4,8 +4,9 @@
  * and response templates, and returns it. If either id is null, it reports an assertion failure
  * and yields null. Scalar fields are written in pairs: the descriptor is told of the write, then
  * the value is stored in mFields, while array fields get an audited read followed by an append.
- * Three static arrays cache response-template lists, each built on the first call of its method
- * and reused by every later call.
+ * Four static arrays cache response-template lists, each built the first time it is needed and
+ * reused after that. Two of them belong to collectionFromCollectionId, which picks one on every
+ * call by the current value of TUPELO_VOD_SUPPORTED.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
 public class CollectionRequestBuilder extends HxObject
 {
     /**
-     * Lazily built template list for collectionFromCollectionId, null until that method first runs
-     * with both ids. The three VOD transport templates are in it only if TUPELO_VOD_SUPPORTED was
-     * true at that first build.
+     * Lazily built base template list for collectionFromCollectionId, null until that method first
+     * runs with both ids. It never holds the VOD transport templates, and is what a search gets
+     * while TUPELO_VOD_SUPPORTED is false.
      */
     public static Array<ResponseTemplate> mCollectionFromCollectionIdResponseTemplateVector;
+    
+    /**
+     * The base list above followed by the three VOD transport templates, which is what a search
+     * from collectionFromCollectionId gets while TUPELO_VOD_SUPPORTED is true. Null until the
+     * first such call.
+     */
+    public static Array<ResponseTemplate> mCollectionFromCollectionIdVodResponseTemplateVector;
     
     /**
      * Lazily built template list for collectionFromCollectionIdForWTWNPreviewPanes, which stores
@@ -159,8 +167,8 @@
                 result.mFields.set(394, notExcluded);
             }
             
-            // This runtime flag is read on every call, unlike the TUPELO_VOD_SUPPORTED flag, which
-            // is read only while the cached template list is first built.
+            // This runtime flag is read on every call, and so is TUPELO_VOD_SUPPORTED below, which
+            // selects the template list.
             if (RuntimeValues.getBool(RuntimeValueEnum.IP_VOD_TRANSPORT_ENCODING_ENABLED, null, null))
             {
                 Boolean enabled = true;
@@ -222,25 +230,30 @@
                 
             }
             
-            // First call builds the twelve base templates. Later calls reuse the same array, so a
-            // change to TUPELO_VOD_SUPPORTED after that point does not alter the list.
+            // First call builds the twelve base templates, and later calls reuse the same array.
+            // The transport templates stay out of it, as TUPELO_VOD_SUPPORTED may change later.
             if (mCollectionFromCollectionIdResponseTemplateVector == null)
             {
                 mCollectionFromCollectionIdResponseTemplateVector = new Array<>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForCollectionList(), ResponseTemplateFactory.responseTemplateForCollections(), ResponseTemplateFactory.responseTemplateForCategories(), ResponseTemplateFactory.responseTemplateForChannel(), ResponseTemplateFactory.responseTemplateForCredits(), ResponseTemplateFactory.responseTemplateForDrm(), ResponseTemplateFactory.responseTemplateForImages(), ResponseTemplateFactory.responseTemplateForMix(), ResponseTemplateFactory.responseTemplateForMixAppInfo(), ResponseTemplateFactory.responseTemplateForOfferGroups(), ResponseTemplateFactory.responseTemplateForOffers(), ResponseTemplateFactory.responseTemplateForInternalRating()});
-                // When the flag is on, three transport templates are appended after the twelve
-                // base ones, giving fifteen.
-                if (RuntimeValues.getBool(RuntimeValueEnum.TUPELO_VOD_SUPPORTED, null, null))
+            }
+            
+            Array<ResponseTemplate> templates = mCollectionFromCollectionIdResponseTemplateVector;
+            // The flag is read on every call and selects the list for this search.
+            if (RuntimeValues.getBool(RuntimeValueEnum.TUPELO_VOD_SUPPORTED, null, null))
+            {
+                // Three transport templates follow the twelve base ones, giving fifteen. concat
+                // returns a new array, so the base list is left as it is.
+                if (mCollectionFromCollectionIdVodResponseTemplateVector == null)
                 {
-                    mCollectionFromCollectionIdResponseTemplateVector.push(ResponseTemplateFactory.responseTemplateForVodTransport());
-                    mCollectionFromCollectionIdResponseTemplateVector.push(ResponseTemplateFactory.responseTemplateForIptvVodTransport());
-                    mCollectionFromCollectionIdResponseTemplateVector.push(ResponseTemplateFactory.responseTemplateForIpVodTransport());
+                    mCollectionFromCollectionIdVodResponseTemplateVector = mCollectionFromCollectionIdResponseTemplateVector.concat(new Array<>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForVodTransport(), ResponseTemplateFactory.responseTemplateForIptvVodTransport(), ResponseTemplateFactory.responseTemplateForIpVodTransport()}));
                 }
                 
-            }
-            
-            // The cached list is handed to QueryUtil.pushResponseTemplate, so every call passes
-            // the same array object.
-            QueryUtil.pushResponseTemplate(result, mCollectionFromCollectionIdResponseTemplateVector);
+                templates = mCollectionFromCollectionIdVodResponseTemplateVector;
+            }
+            
+            // One of the two cached lists is handed to QueryUtil.pushResponseTemplate, so calls
+            // made under the same flag value pass the same array object.
+            QueryUtil.pushResponseTemplate(result, templates);
             
             // Both debug prints use level 1; the second serialises the whole search to JSON only
             // when that level is active.
